While walking a side in Z steps, callers can ask whether a step starts or ends on a boundary of the side's own profile and whether the side is smooth there. For the two neighbouring sides they only get X coordinates, and a neighbour that does not exist looks the same as one sitting at X 0. Code that shapes the corners where neighbours cut into the side therefore has to guess. Make the same boundary and smoothness information available for both neighbours, plus whether each exists. Existing X values must stay as they are, including 0.0 for a missing neighbour.

The iterator describes a side in Z steps, and for each step it answers questions about four participants: the side itself, its counter clockwise neighbour, its clockwise neighbour and the core layers. The answers are uneven. For the side, a caller can read smoothness at the end of a step through `_side.isSmooth2()`, and there are matching questions for the start and for boundaries. For the neighbours there are only the X getters, such as `_previous.getX2()` and `_next.getX2()`.

The X getters also blur one important case. When `_previous` is null, `getPreviousX1()` returns 0.0, and the comment there admits that callers cannot tell a missing neighbour from one at X 0. The `_next` getters use the same conditional and have the same ambiguity, without a comment saying so. A side with no neighbour and a side whose neighbour has a flat profile at zero are different situations, yet they produce identical numbers.

The need follows from what the class is for. I know the mesh builder loops over these steps, reads the X values of both neighbours, and decides on horizontal outlines from the side's boundary and smoothness answers: a boundary that is not smooth gets an outline. Nothing equivalent can be decided for a neighbour, because the iterator never passes that information on. The cause is simply a missing part of the interface; the calculation of the steps is not at fault.

The information most likely exists already. The side iterator answers `isOnBoundary1()`, `isOnBoundary2()`, `isSmooth1()` and `isSmooth2()`, and `_previous` and `_next` are the same kind of profile iterator, so they can answer the same four questions. I therefore want plain delegation, with no new state and no new geometry. Each answer then comes from the same iterator that supplies the neighbour's X values, so the two cannot drift apart within a step.

I considered letting callers infer a bend by comparing X values between steps. That does not work well. Suppose the previous side goes from X 0.0 to 2.0 in one step and from 2.0 to 4.0 in the next. The values meet at 2.0 either way, whether that point is a corner, a smooth join or just a split caused by another participant. Slopes could be compared, but that needs a tolerance and still does not say what the profile itself considers smooth.

Another option is to return NaN for a missing neighbour instead of 0.0. That would remove the ambiguity from the X getters, but the mesh builder reads those values straight into its calculations, and a NaN would probably spread into vertex coordinates. The 0.0 is a sensible neutral value for geometry, so I keep it and add a separate question about presence. The return expressions of the X getters do not change.

Handing out the neighbour iterators themselves would be shorter. I reject it because those iterators are advanced as part of stepping, and a caller holding one could move it out of line with the others. It would also push null checks onto every caller. Narrow boolean getters fit the way the side is already exposed.

For presence I add `hasPreviousSide()` and `hasNextSide()`. The second name needs care: a plain "has next" already means that another step is available, and the mesh builder relies on that meaning. The constructor parameters are called `previousSide` and `nextSide`, so adding "Side" to the new names both matches them and keeps the neighbour apart from the iteration. The comments state the direction around the panel as well.

For the rest I add `isPreviousBoundary1()`, `isPreviousBoundary2()`, `isPreviousSmooth1()` and `isPreviousSmooth2()`, with the same four for the next side. The suffixes follow the X getters: 1 is the start of the step and 2 is the end. That lets a caller write the same expression for a neighbour as it does for the side, without learning another convention.

A missing neighbour has to give a definite answer. I choose false for all four questions, since a profile that does not exist has no boundary and no transition. The useful combination is "boundary and not smooth". With no neighbour it evaluates to false because the boundary part is false, so a caller does not draw an edge for something absent. False smoothness alone does not mean a sharp corner, and this is why the comments spell out that false also covers the missing case.

Take a side without a counter clockwise neighbour. At present `getPreviousX1()` and `getPreviousX2()` both give 0.0, and for a neighbour whose profile lies at X 0 they also give 0.0. Afterwards the X values are the same in both cases, but `hasPreviousSide()` is false in the first and true in the second. In the first case the boundary and smoothness getters are all false; in the second they report whatever the profile iterator says.

Now take a clockwise neighbour that runs from X 0.0 to 3.0 in a step and has a sharp corner at its end, so its iterator reports a boundary there and no smoothness. Today the caller sees only 0.0 and 3.0. With the new getters it still sees those numbers, and `isNextBoundary2()` is true while `isNextSmooth2()` is false. If the step ended only because some other participant switched there, I expect `isNextBoundary2()` to be false, though that depends on the profile iterator and is worth checking.

The new answers describe the current step, just as the X getters do, so they are meaningful once a step has been taken. I add no special state for the time before that. Some comments must change too: the one in `getPreviousX1()` becomes false once presence can be asked for, so it should point to the new method, and `getNextX1()` deserves the same hint. The constructor's parameter descriptions should say that null means there is no such neighbour, because that now has a direct answer.

A test should build iterators with both neighbours, with only one, and with none. It should pin down that presence matches what was passed in, that a missing neighbour gives 0.0 for X and false for the other questions, and that a neighbour at X 0 is still reported as present. One profile with a sharp corner on the previous side only should check that the two neighbours are not mixed up, and that start and end answers are not swapped. That is the likeliest mistake among so many similar getters.

@@ -89,8 +89,8 @@
    * @param side         Side to iterate on.
    * @param sideProfile  Profile for current side. This profile will be used to determine which parts of the side are
    *                     punched by neighbouring sides.
-   * @param previousSide Profile of previous side (counter clockwise neighbour).
-   * @param nextSide     Profile of next side (clockwise neighbour).
+   * @param previousSide Profile of previous side (counter clockwise neighbour); <code>null</code> if there is none.
+   * @param nextSide     Profile of next side (clockwise neighbour); <code>null</code> if there is none.
    * @param zMin         Minimum Z coordinate to iterate from.
    * @param zMax         Maximum Z coordinate to iterate to.
    */
@@ -197,6 +197,16 @@
   }
 
   /**
+   * Returns whether this side has a previous side (<em>counter clockwise</em> neighbour).
+   *
+   * @return Indicates if there is a previous side.
+   */
+  public boolean hasPreviousSide()
+  {
+    return _previous != null;
+  }
+
+  /**
    * Returns X coordinate at beginning of current iteration of side which is the <em>counter clockwise</em> neighbour
    * from this side.
    *
@@ -204,8 +214,8 @@
    */
   public double getPreviousX1()
   {
-    // Without a counter clockwise neighbour this reports 0.0 instead of failing, so callers cannot
-    // tell a missing neighbour from one at X 0.
+    // Without a counter clockwise neighbour this reports 0.0 instead of failing; hasPreviousSide()
+    // tells a missing neighbour from one at X 0.
     return ( _previous != null ) ? _previous.getX1() : 0.0;
   }
 
@@ -221,6 +231,56 @@
   }
 
   /**
+   * Returns whether the start of the current iteration is on a boundary of the previous side's profile.
+   *
+   * @return Indicates if the start is on a boundary; <code>false</code> if there is no previous side.
+   */
+  public boolean isPreviousBoundary1()
+  {
+    return _previous != null && _previous.isOnBoundary1();
+  }
+
+  /**
+   * Returns whether the end of the current iteration is on a boundary of the previous side's profile.
+   *
+   * @return Indicates if the end is on a boundary; <code>false</code> if there is no previous side.
+   */
+  public boolean isPreviousBoundary2()
+  {
+    return _previous != null && _previous.isOnBoundary2();
+  }
+
+  /**
+   * Returns whether the previous side has a smooth transition at the start of the current iteration.
+   *
+   * @return Indicates if the transition is smooth; <code>false</code> if there is no previous side.
+   */
+  public boolean isPreviousSmooth1()
+  {
+    return _previous != null && _previous.isSmooth1();
+  }
+
+  /**
+   * Returns whether the previous side has a smooth transition at the end of the current iteration.
+   *
+   * @return Indicates if the transition is smooth; <code>false</code> if there is no previous side.
+   */
+  public boolean isPreviousSmooth2()
+  {
+    return _previous != null && _previous.isSmooth2();
+  }
+
+  /**
+   * Returns whether this side has a next side (<em>clockwise</em> neighbour). This is unrelated to {@link #hasNext()}.
+   *
+   * @return Indicates if there is a next side.
+   */
+  public boolean hasNextSide()
+  {
+    return _next != null;
+  }
+
+  /**
    * Returns X coordinate at beginning of current iteration of side which is the <em>clockwise</em> neighbour of this
    * side.
    *
@@ -228,6 +288,8 @@
    */
   public double getNextX1()
   {
+    // Without a clockwise neighbour this reports 0.0 instead of failing; hasNextSide() tells a
+    // missing neighbour from one at X 0.
     return ( _next != null ) ? _next.getX1() : 0.0;
   }
 
@@ -239,6 +301,46 @@
   public double getNextX2()
   {
     return ( _next != null ) ? _next.getX2() : 0.0;
+  }
+
+  /**
+   * Returns whether the start of the current iteration is on a boundary of the next side's profile.
+   *
+   * @return Indicates if the start is on a boundary; <code>false</code> if there is no next side.
+   */
+  public boolean isNextBoundary1()
+  {
+    return _next != null && _next.isOnBoundary1();
+  }
+
+  /**
+   * Returns whether the end of the current iteration is on a boundary of the next side's profile.
+   *
+   * @return Indicates if the end is on a boundary; <code>false</code> if there is no next side.
+   */
+  public boolean isNextBoundary2()
+  {
+    return _next != null && _next.isOnBoundary2();
+  }
+
+  /**
+   * Returns whether the next side has a smooth transition at the start of the current iteration.
+   *
+   * @return Indicates if the transition is smooth; <code>false</code> if there is no next side.
+   */
+  public boolean isNextSmooth1()
+  {
+    return _next != null && _next.isSmooth1();
+  }
+
+  /**
+   * Returns whether the next side has a smooth transition at the end of the current iteration.
+   *
+   * @return Indicates if the transition is smooth; <code>false</code> if there is no next side.
+   */
+  public boolean isNextSmooth2()
+  {
+    return _next != null && _next.isSmooth2();
   }
 
   /**
